The profile-completeness check and the "去完善" navigation each carry their own copy of the required-field rules, and the copies disagree. For the "customized" page type, the navigation code wants to send users to the muscle-rate and body-fat-rate screens. The check never looks at those fields, though. So a customized-plan user with no muscle or fat rate is treated as complete and never gets the dialog, and the screens meant to collect those values are never reached. The required-field rules should be defined once, and the dialog and the navigation should always follow them together. For "customized", muscle rate and fat rate should count as required.

Right now checkUserInfoComplete makes one long boolean test. It shows the "哦喔，个人信息未完善哦~" dialog if any of these is missing: height, age, a birth string of at least five characters, hasChangeSex, weight (only for "watch" and "rope"), or target weight (for every page type except "watch"). When the user confirms, navigateToSettings tests the same fields again in its own order (gender, birth, height, weight, target weight) and opens the first screen that matches. After that it has a "customized" branch that checks getMuscleRate and then getFatRate.

The two copies look alike, but the extra branch gives them away. navigateToSettings only runs from the dialog's confirm button. The dialog only appears when one of the base fields is missing or the profile is null. Each base field has a matching branch in navigateToSettings that returns before the customized block. So that block can never run. Meanwhile checkUserInfoComplete has no idea that muscle or fat rate matter, so a customized user with those fields at zero passes the check, the callback gets true, and nothing asks for them. Someone clearly meant those fields to be required for customized plans. The requirement just lives in the one place that never sees it.

The underlying cause is that the rules are written twice. One copy has the customized fields and the other does not, and any future field will hit the same trap. So the fix is not to bolt a muscle and fat check onto the long condition. The fix is to define the list of required profile steps once, in the order users should fill them. Each step should know when it counts as missing for a given page type and which settings screen fills it. Both the check and the navigation then ask the same question: which is the first missing step for this profile and page type?

I model this as a private enum, ProfileStep, declared near the top of the class. Its constants are GENDER, BIRTH, HEIGHT, WEIGHT, TARGET_WEIGHT, MUSCLE_RATE and FAT_RATE, in exactly the order navigateToSettings uses today, with the customized pair at the end. Each constant holds its activity class and two flags. One says whether the screen gets the pageType extra and the other says whether it gets the userInfo extra. Those flags matter because the present navigation isn't uniform. Gender, birth and height get both extras. Weight and target weight get only pageType. The muscle and fat screens get none. I reproduce that exactly, because those activities probably read (or don't read) those extras and I don't want to change what they receive.

For the missing-field test I considered a constant-specific method body on each enum constant. That is the classic pattern, but it costs six or seven lines per constant for what is one-line logic. A single isMissing method that switches on this keeps every rule readable side by side, closer to how the original condition looked. Each case is a direct transcription. GENDER is hasChangeSex == 0. BIRTH is age == 0 or an empty or too-short birth string. HEIGHT is height == 0. WEIGHT is weight == 0 for "watch" or "rope". TARGET_WEIGHT is target weight == 0 when the page type is not "watch", and that includes null. The new cases are MUSCLE_RATE and FAT_RATE, each zero only when the page type is "customized". A createIntent method on the enum builds the Intent from the flags, so navigateToSettings doesn't repeat the four-line intent block for every field.

A private static findFirstMissingStep walks ProfileStep.values() in declaration order and returns the first step whose isMissing is true, or null when nothing is missing. It also returns null for a null userInfo. That lets navigateToSettings simply dismiss the dialog and, if a step comes back, start its intent. I kept the order-dependent choice in one place. checkUserInfoComplete only needs to know whether any step is missing, so the order doesn't matter to it, but navigation must send the user to the earliest gap.

checkUserInfoComplete keeps its explicit null test, so a null profile still shows the dialog and returns false, as it does now. The rest of its condition becomes "findFirstMissingStep is not null". The dialog text, both buttons, the immediate false return and the true return stay the same. I rewrite the comment above the condition to point to ProfileStep for the rules and to note the new customized requirement. The existing comment would otherwise misstate which fields are required.

One side effect concerns the null profile. Today, clicking "去完善" on a dialog raised for a null userInfo calls getHasChangeSex on null and crashes. With the new lookup, navigateToSettings gets null back and only dismisses the dialog. I'm not aiming for that, but it falls out of funnelling everything through a lookup that defines "nothing missing" for a null profile. It is strictly less surprising than a crash.

Two examples. First, pageType "customized" with gender changed, a full birth date, nonzero age, height, weight and target weight, but muscle rate 0. Today checkUserInfoComplete returns true, no dialog appears, and a loadUserInfo callback would receive true. With the new rules, findFirstMissingStep skips GENDER through TARGET_WEIGHT and stops at MUSCLE_RATE. The dialog appears, false is returned, and confirming opens TargetMuscleSettingActivity with no extras, just as the old unreachable branch would have. If muscle rate is set but fat rate is 0, the step is FAT_RATE and BodyFatRateSettingActivity opens.

Second, pageType "rope" with everything set except weight 0. Today the check fails on the weight clause and the navigation falls through gender, birth and height to the weight branch, opening WeightSettingActivity with pageType only. Under the new lines the check fails because WEIGHT is missing, and the same screen opens with the same single extra. Page types in use elsewhere in the app, such as "rope", "addDeviceMine" and "bluetoothDevice", are unaffected, since the only new requirements are gated on "customized".

There is one subtle ordering point. The old condition tested height before hasChangeSex, but that order never mattered because it was a plain OR. The navigation order is what the user experiences, so the enum follows the navigation order. For example, if both gender and height are missing, the user still lands on GenderSettingActivity first. Confirming the dialog only opens a single screen, as before. How the user gets from one settings screen to the next is left to those activities, probably through the pageType extra, and I'm not touching that.

No new imports are needed. Intent, Context, TextUtils and all seven activity classes are already imported, and Class<?> comes from java.lang. The header comment at the top of the class describes checkUserInfoComplete and navigateToSettings. I extend it slightly to say the rules come from one ordered list that includes muscle and fat rate for "customized", so it stays accurate.

Tests should pin the following down. For each page type, the set of fields that makes checkUserInfoComplete return false should match the old behaviour, except "customized", which should also fail on muscle rate 0 or fat rate 0. For each missing field, confirming the dialog should open the same activity with the same extras as before. When several fields are missing, the earliest step in the order wins. A customized profile missing both muscle and fat rate should go to the muscle screen first. A null userInfo still returns false, and confirming its dialog no longer throws. A null pageType keeps requiring target weight but not weight, muscle rate or fat rate.

@@ -1,6 +1,7 @@
 /*
  * Helpers around the logged-in user's profile. loadUserInfo fetches the profile and hands it to
- * checkUserInfoComplete. That method tests the fields required for a page type and, if any is
+ * checkUserInfoComplete. That method tests the fields required for a page type, taken from one
+ * ordered list that also covers muscle and fat rate for "customized", and, if any is
  * missing, shows a dialog whose confirm button goes through navigateToSettings to the first
  * missing field's setup screen. The getExtra methods read keys from a JSON string on the session's
  * cached profile. toFullUrl and the two image loaders turn relative avatar paths into CDN URLs or
@@ -48,6 +49,65 @@
      * and false again after a failed request.
      */
     public static boolean isGymManager = false;
+
+    /**
+     * Profile fields in the order the user is sent to fill them. checkUserInfoComplete and
+     * navigateToSettings both go through this list, so the dialog appears exactly when there is a
+     * screen to open. Weight is required only for "watch" and "rope", target weight for every page
+     * type except "watch" (including null), and muscle and fat rate only for "customized".
+     */
+    private enum ProfileStep {
+        GENDER(GenderSettingActivity.class, true, true),
+        BIRTH(BirthSettingActivity.class, true, true),
+        HEIGHT(HeightSettingActivity.class, true, true),
+        WEIGHT(WeightSettingActivity.class, true, false),
+        TARGET_WEIGHT(TargetWeightSettingActivity.class, true, false),
+        MUSCLE_RATE(TargetMuscleSettingActivity.class, false, false),
+        FAT_RATE(BodyFatRateSettingActivity.class, false, false);
+
+        private final Class<?> activityClass;
+        private final boolean passPageType;
+        private final boolean passUserInfo;
+
+        ProfileStep(Class<?> activityClass, boolean passPageType, boolean passUserInfo) {
+            this.activityClass = activityClass;
+            this.passPageType = passPageType;
+            this.passUserInfo = passUserInfo;
+        }
+
+        boolean isMissing(UserInfoResponseBean.DataBean userInfo, String pageType) {
+            switch (this) {
+                case GENDER:
+                    return userInfo.getHasChangeSex() == 0;
+                case BIRTH:
+                    return userInfo.getAge() == 0 ||
+                            TextUtils.isEmpty(userInfo.getBirth()) || userInfo.getBirth().length() < 5;
+                case HEIGHT:
+                    return userInfo.getHeight() == 0;
+                case WEIGHT:
+                    return userInfo.getWeight() == 0 && ("watch".equals(pageType) || "rope".equals(pageType));
+                case TARGET_WEIGHT:
+                    return userInfo.getTargetWeight() == 0 && !"watch".equals(pageType);
+                case MUSCLE_RATE:
+                    return userInfo.getMuscleRate() == 0 && "customized".equals(pageType);
+                case FAT_RATE:
+                    return userInfo.getFatRate() == 0 && "customized".equals(pageType);
+                default:
+                    return false;
+            }
+        }
+
+        Intent createIntent(Context context, UserInfoResponseBean.DataBean userInfo, String pageType) {
+            Intent intent = new Intent(context, activityClass);
+            if (passPageType) {
+                intent.putExtra("pageType", pageType);
+            }
+            if (passUserInfo) {
+                intent.putExtra("userInfo", userInfo);
+            }
+            return intent;
+        }
+    }
 
     /**
      * 加载用户信息
@@ -90,17 +150,10 @@
      * 检查用户信息是否完整
      */
     public static boolean checkUserInfoComplete(Context context, String pageType, UserInfoResponseBean.DataBean userInfo) {
-        // Height, age, hasChangeSex and a birth string of at least 5 characters are always
-        // required. Weight is required only for "watch" and "rope", and target weight for every
-        // page type except "watch", including null. For example, "rope" with weight 0 fails, while
-        // "watch" with target weight 0 passes.
-        if (null == userInfo || userInfo.getHeight() == 0 ||
-                userInfo.getAge() == 0 ||
-                TextUtils.isEmpty(userInfo.getBirth()) || userInfo.getBirth().length() < 5 ||
-                userInfo.getHasChangeSex() == 0 ||
-                (userInfo.getWeight() == 0 && ("watch".equals(pageType) || "rope".equals(pageType))) ||
-                (userInfo.getTargetWeight() == 0 && !"watch".equals(pageType))
-        ) {
+        // The required fields per page type are defined by ProfileStep. For example, "rope" with
+        // weight 0 fails, "watch" with target weight 0 passes, and "customized" with muscle rate
+        // or fat rate 0 fails. A null profile always fails.
+        if (null == userInfo || findFirstMissingStep(userInfo, pageType) != null) {
             new MyAlertDialog.Builder(context)
                     .setMessage("哦喔，个人信息未完善哦~")
                     .setNegativeButton("取消", (dialog, which) -> dismissDialog(dialog, which))
@@ -297,65 +350,13 @@
 
     private static void navigateToSettings(UserInfoResponseBean.DataBean userInfo, Context context, String pageType, Dialog dialog, View v) {
         dialog.dismiss();
-        // Checks fields in a fixed order and opens only the first missing field's screen: gender,
-        // birth, height, weight, then target weight, each under the same page-type conditions as
-        // checkUserInfoComplete. Only the gender, birth and height screens receive the userInfo
-        // extra.
-        if (userInfo.getHasChangeSex() == 0) {
-            Intent intent = new Intent(context, GenderSettingActivity.class);
-            intent.putExtra("pageType", pageType);
-            intent.putExtra("userInfo", userInfo);
-            context.startActivity(intent);
-            return;
-        }
-
-        if (userInfo.getAge() == 0 ||
-                TextUtils.isEmpty(userInfo.getBirth()) || userInfo.getBirth().length() < 5) {
-            Intent intent = new Intent(context, BirthSettingActivity.class);
-            intent.putExtra("pageType", pageType);
-            intent.putExtra("userInfo", userInfo);
-            context.startActivity(intent);
-            return;
-        }
-
-        // 填写身高
-        if (userInfo.getHeight() == 0) {
-            Intent intent = new Intent(context, HeightSettingActivity.class);
-            intent.putExtra("pageType", pageType);
-            intent.putExtra("userInfo", userInfo);
-            context.startActivity(intent);
-            return;
-        }
-
-        // 填写体重
-        if (userInfo.getWeight() == 0 && ("watch".equals(pageType) || "rope".equals(pageType))) {
-            Intent intent = new Intent(context, WeightSettingActivity.class);
-            intent.putExtra("pageType", pageType);
-            context.startActivity(intent);
-            return;
-        }
-
-        // 填写目标体重
-        if (userInfo.getTargetWeight() == 0 && !"watch".equals(pageType)) {
-            Intent intent = new Intent(context, TargetWeightSettingActivity.class);
-            intent.putExtra("pageType", pageType);
-            context.startActivity(intent);
-            return;
-        }
-
-//        如果是定制计划，相关页面跳转判断；
-        if ("customized".equals(pageType)) {
-            // Muscle rate is checked before fat rate, and these two screens get no extras.
-            if (userInfo.getMuscleRate() == 0) {
-                Intent intent = new Intent(context, TargetMuscleSettingActivity.class);
-                context.startActivity(intent);
-            } else if (userInfo.getFatRate() == 0) {
-                Intent intent = new Intent(context, BodyFatRateSettingActivity.class);
-                context.startActivity(intent);
-                return;
-            }
-        }
-
+        // Opens only the first missing field's screen, in ProfileStep order: gender, birth,
+        // height, weight, target weight, then muscle rate and fat rate for "customized". Each
+        // screen gets the extras its step declares. Nothing opens for a null or complete profile.
+        ProfileStep step = findFirstMissingStep(userInfo, pageType);
+        if (step != null) {
+            context.startActivity(step.createIntent(context, userInfo, pageType));
+        }
     }
 
     /**
@@ -474,6 +475,22 @@
     }
 
     /**
+     * Returns the earliest ProfileStep missing from userInfo for the page type, or null when the
+     * profile is null or nothing is missing.
+     */
+    private static ProfileStep findFirstMissingStep(UserInfoResponseBean.DataBean userInfo, String pageType) {
+        if (userInfo == null) {
+            return null;
+        }
+        for (ProfileStep step : ProfileStep.values()) {
+            if (step.isMissing(userInfo, pageType)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets whether the profile passed the completeness check; see loadUserInfo for when it is not
      * called.
      */
